Resolving the current map city to an entry in the city list only works if the city list has already arrived from the server. Both requests start at about the same time, so if the map lookup is asked for first, it searches an empty list and reports "no match" at once, even when the list arriving a moment later contains that city. The lookup should wait for the first city list and then answer against it, so the result no longer depends on which network call finishes first. Once a list has been received, a lookup should still answer immediately as it does now.

Today getCity stores the server's cities in cityList only when the answer is a success with a non-empty list, and getCityByMap runs a linear exact-name search over whatever cityList holds at that moment. Before the first successful getCity, cityList is the empty ArrayList from the field initialiser, so the loop does nothing and the view receives getCityByMapSuccess(null). The file's own header admits this: the lookup "can only find a match after getCity has succeeded". The activity calls getMap, getCity and getCityByMap on the presenter, and nothing in the presenter orders getCityByMap after the city list has arrived. That ordering is left to the view, and it is easy to get wrong.

Take an example. The map city is "Bandung" and the server will return a list containing a CityBean named "Bandung". If getCityByMap runs while getCity is still on the io scheduler, the loop sees zero entries and the view gets null. The view has no way to tell this null apart from a real "no such city". With the new behaviour, the same call notes that no list has arrived yet and keeps the name. When getCity delivers the list, the view first gets getCitySuccess with the list, then getCityByMapSuccess with the Bandung bean.

One alternative is to have the view retry, or to have the view call getCityByMap from its getCitySuccess callback. That pushes the presenter's knowledge of its own state onto every caller, and the presenter is the only place that knows whether cityList is real or merely the initial empty list. Another alternative is for getCityByMap to start its own getCity request when the list is missing. That would double the network calls when both run together, and it would duplicate the success, noData and error reporting. So I hold the lookup inside the presenter and resolve it when the existing getCity answer arrives.

I take the name from mView.getMapCity() at the moment getCityByMap is called, not at resolution time. That keeps the call's meaning the same as today: it searches for the name the view had when it asked. It also avoids calling back into the view from the io thread just to read a value. If getCityByMap is called again while an earlier lookup is still waiting, the newer name replaces the older one and only one answer is delivered. A stale answer for an outdated map city would only confuse the view. I use a boolean flag for the pending state rather than testing the stored name for null, because getMapCity may well return null, and a null name must still produce a null answer just as the old loop did.

Threading matters here. getCity's subscribe lambda runs on the io scheduler. getCityByMap probably runs on the main thread, since the activity calls it directly. Both now read and write cityList, the loaded flag and the pending lookup. I guard all of these with one private lock object, and I make the view calls outside the synchronized blocks so no view code runs under the lock. The assignment of cityList in the success branch also moves under the lock. The success path then hands the view the same list object it stored, as before.

Which answers count as "the list has arrived"? A successful, non-empty answer clearly does. For the noData case, the server has said there are no cities. Leaving a lookup waiting forever there would be wrong, so that branch also marks the list as answered and resolves any waiting lookup against the stored cityList. It does not clear cityList. It stays what it was, which matches today's behaviour, where noData leaves an earlier list in place. The !isSuccess branch and the error callback are failures, not answers. A waiting lookup stays pending so that a retried getCity can still satisfy it. Before any list has arrived, a call now waits instead of answering null at once. This is the one difference a caller will notice, and it is the point of the task.

The search itself moves into a small private helper that returns the first bean whose name equals the given name, or null. It keeps exactly the old rule: exact equals, first match wins, and the call is on bean.getName() so a null name never matches. Both the immediate path and the deferred path use this helper, so the two cannot drift apart. The helper reads cityList and must be called with the lock held, and I say so in its comment.

onDetach already clears the disposables and drops mView and mContext. It now also clears any waiting lookup under the lock, so a detached presenter holds no leftover name. Once the getCity subscription is disposed, its callback does not fire, so nothing resolves a lookup after detach in the normal case. Clearing the pending state makes that explicit.

The header comment describes the old limitation as if it were the contract, so it has to be rewritten. It should say that a lookup made before any list arrives is held until getCity delivers one, and that a failed getCity leaves it waiting for the next attempt. The sentence about getMap's GPS reporting stays untouched. The inline comment that described the search moves with the search into the helper, and the note that the list is "kept for getCityByMap to search" remains true.

A test should pin down four things. First, calling getCityByMap before getCity answers produces no immediate callback, then exactly one getCityByMapSuccess with the matching bean after getCitySuccess. Second, a noData answer releases a waiting lookup with null. Third, an error or an unsuccessful bean leaves the lookup pending, and a later successful getCity answers it. Fourth, after a list has loaded, getCityByMap answers synchronously as before, including null for an unknown name or a null map city. A further case: two calls before the list arrives deliver only the second name's result.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list from the server and resolves the current GPS position to a city through the
  * map service. getCity stores the list it receives, and getCityByMap searches that stored list for
- * the view's map city name, so it can only find a match after getCity has succeeded. getMap
- * reports GPS being off separately from every other failure: no last known fix, an empty result
- * list or a request error.
+ * the view's map city name. If getCityByMap is called before getCity has delivered any answer, the
+ * name is held and the search runs as soon as getCity delivers one (a list, or no data); a failed
+ * getCity leaves the lookup waiting for the next attempt. getMap reports GPS being off separately
+ * from every other failure: no last known fix, an empty result list or a request error.
  */
 package com.ps.godana.presenter.authentication;
 
@@ -30,6 +31,14 @@
 	private ApiService mApiService;
 	private final CompositeDisposable mDisposables = new CompositeDisposable();
 	private List<CityBean> cityList = new ArrayList<>();
+	// Guards cityList, cityListLoaded and the pending lookup, which the io thread and the caller's
+	// thread both touch.
+	private final Object mCityLock = new Object();
+	// True once getCity has delivered an answer that getCityByMap can search, even an empty one.
+	private boolean cityListLoaded = false;
+	// A getCityByMap call that arrived before the list; the name is taken when the call is made.
+	private boolean hasPendingLookup = false;
+	private String pendingMapCity;
 
 	public CityPickerPresenter(Context context, CityPickerContract.View view) {
 		this.mContext = context;
@@ -72,10 +81,17 @@
 						mView.submitError(bean.msg);
 					} else if (bean.cities == null || bean.cities.isEmpty()) {
 						mView.noData();
+						// cityList stays as it was; a waiting lookup is answered against it.
+						resolvePendingLookup();
 					} else {
-						// Kept for getCityByMap to search.
-						cityList = bean.cities;
-						mView.getCitySuccess(cityList);
+						List<CityBean> cities;
+						synchronized (mCityLock) {
+							// Kept for getCityByMap to search.
+							cityList = bean.cities;
+							cities = cityList;
+						}
+						mView.getCitySuccess(cities);
+						resolvePendingLookup();
 					}
 				}, t -> mView.getError(t)));
 	}
@@ -83,20 +99,56 @@
 	@Override
 	public void getCityByMap() {
 		String name = mView.getMapCity();
-		// Linear search by exact name: the first match wins, and no match reports null to the
-		// view.
+		CityBean match;
+		synchronized (mCityLock) {
+			if (!cityListLoaded) {
+				// No list yet: hold the name and answer once getCity delivers one. A newer call
+				// replaces an older one that is still waiting.
+				hasPendingLookup = true;
+				pendingMapCity = name;
+				return;
+			}
+			match = findCity(name);
+		}
+		mView.getCityByMapSuccess(match);
+	}
+
+	/**
+	 * Marks the city list as answered and, if a getCityByMap call was waiting for it, runs that
+	 * search now against the stored list and reports the result to the view.
+	 */
+	private void resolvePendingLookup() {
+		CityBean match;
+		synchronized (mCityLock) {
+			cityListLoaded = true;
+			if (!hasPendingLookup) {
+				return;
+			}
+			hasPendingLookup = false;
+			match = findCity(pendingMapCity);
+			pendingMapCity = null;
+		}
+		mView.getCityByMapSuccess(match);
+	}
+
+	// Linear search by exact name: the first match wins, and no match gives null. Callers hold
+	// mCityLock.
+	private CityBean findCity(String name) {
 		for (CityBean bean : cityList) {
 			if (bean.getName().equals(name)) {
-				mView.getCityByMapSuccess(bean);
-				return;
+				return bean;
 			}
 		}
-		mView.getCityByMapSuccess(null);
+		return null;
 	}
 
 	@Override
 	public void onDetach() {
 		mDisposables.clear();
+		synchronized (mCityLock) {
+			hasPendingLookup = false;
+			pendingMapCity = null;
+		}
 		mView = null;
 		mContext = null;
 	}
